The main menu shows a single entry at a time between two arrows, so a player cannot see what else is on offer or how far away it is without stepping through every option, and the same is true of the new-game wizard steps. Show the menu as a short list instead: keep the selected entry where it is now, with its arrows, and draw the entries that "previous" and "next" would reach dimmed above and below it. Entries that are not offered must never appear. A short list must not show any entry twice. When the menu opens, the highlight must always be on an offered entry.

Today the menu phase of `render` builds a single string, `txtMenu`, from `menuItems` through a switch on `mode`. It measures the string, centres it horizontally and draws it at `GameConstants.menuTextY` between a yellow `<` and `>` that bob with `cursorOffset`. Nothing else in the current mode is drawn. On a main list of eight entries, or a wizard step of four, the player has to page through blindly to find what they want.

The rule for which entries are "offered" does not sit in one place. It is written out twice in `onKeyPressed`. Going back decrements `selection`, wraps below 0 to `maxSelection`, then tests entry 3 (hidden when `music` is null and the manager is not paused) and then entry 2 (hidden when not paused). Going forward mirrors this, testing 2 before 3. Both rules apply only when `mode == MENU_SHOW`. A list view needs the same rule a third time to decide what to draw next to the selection. Copying it again would let the drawing and the navigation drift apart.

So the first step is to pull that rule into one predicate, `isVisible(index)`. It returns true for every index outside `MENU_SHOW`. In the main list it returns false for 2 when `Velletec.manager.paused` is false, and false for 3 when `music` is null and the manager is not paused. On top of that sits `nextVisible(index, direction)`. It steps by one, wraps below 0 to `maxSelection` and above `maxSelection` to 0, and repeats until it reaches a visible index. It always ends, because entry 0 is visible in every mode. Both key handlers then reduce to `selection = nextVisible(selection, -1)` and `selection = nextVisible(selection, 1)`.

I need to check that this keeps navigation exactly as it is. Take the main list with no game paused and no player, with `selection` at 4. The present back path goes to 3, the entry-3 test drops it to 2, and the entry-2 test drops it to 1. The new loop visits 3 (hidden), 2 (hidden) and stops at 1. Forward from 1, the present code goes to 2, skips to 3, and skips to 4 because there is no player. The loop visits 2 and 3, both hidden, and stops at 4. With a player but not paused, back from 4 lands on 3 in both versions. When paused, nothing is skipped in either version. The wraps at 0 and at `maxSelection` land on 7 and 0, which are always visible, so those match too. The wizard steps skip nothing either way.

The text of an entry also has to come from one place, because the selected row and its neighbours must agree. The `mode` switch moves into `itemText(index)` unchanged. In the main list it returns `menuItems[index]`, and for entry 3 it adds a space and the on or off suffix from 8 or 9. In the group, rounds and level steps it returns `menuItems[13 + index]`, `[16 + index]` or `[19 + index]` below `maxSelection`, and `menuItems[12]` at `maxSelection`. The layout comment that explains these indices moves with it. The rendering of the selected row then reads `itemText(selection)` and keeps the same measuring, centring, arrow positions, colours and `menuTextY`. The single-entry look is preserved exactly, with the list added around it.

I considered drawing the whole list as a fixed column, but that has two problems. The title image is drawn at 0,0 and the layout is built around `menuTextY`, so a column of eight rows would have to move the selected entry away from where the art expects it. It would also need scrolling on short screens. Anchoring the selection where it is now and adding a few neighbours on each side keeps the screen as designed. It also matches the cyclic navigation, because the rows above are exactly what "previous" reaches and the rows below are what "next" reaches. `keyMap[8]` and `[9]` are probably the up and down keys, so a vertical list also lines up with those keys.

The neighbour rows are drawn by `drawNeighbours(g, direction, rows)`. It walks from `selection` with `nextVisible`, moving `y` by `lineHeight` per row. The first row uses a lighter grey and further rows a darker one, both well under the white of the selection on the black background. Each row is centred with `Graphics.TOP | Graphics.HCENTER` and `font`, which the render path has already set. The loop stops as soon as a row would start above 0 or end below the canvas height, so small screens simply show fewer neighbours.

Because navigation wraps, a short list could show the same entry both above and below the selection. Take a wizard step of four entries and two rows each side, with selection 0: above would be 3 then 2, and below 1 then 2. To prevent this, the number of other offered entries, `countVisible() - 1`, is split between the sides. Above gets at most `NEIGHBOUR_ROWS` and at most half the others, rounded down. Below gets at most `NEIGHBOUR_ROWS` and at most what remains. The four-entry step then has 3 others, so one row above and two below. With selection 0 in the group step, that gives the return entry `menuItems[12]` above, and `menuItems[14]` then `[15]` below. In the main list with a player but no pause, seven entries are offered. That leaves 6 others, so two rows each side, and selection 4 shows 3 and 1 above and 5 and 6 below. When paused there are 7 others, so again two each side.

Splitting by count only works if the selection itself is one of the offered entries. Otherwise the count would be off by one, and the selected row itself would show an entry that is not offered. `selection` survives across visits to the menu, because `isFinished` resets `mode` and `maxSelection` but not `selection`. So the menu could reopen on entry 2 after the pause state has changed, and today that hidden entry would simply be shown. `isFinished` therefore needs one more step after the player is created, since entry 3's visibility depends on `music`: if `isVisible(selection)` is false, `selection` goes to 0. This is the behaviour the task asks for, and it is the only change a player would notice outside the drawing.

Confirming an entry is untouched. The `onKeyPressed` switch still acts on `selection` and `mode` exactly as before, and the wizard's return entries still reset to `MENU_SHOW` with `maxSelection` 7. The start-up phases, `update`, the bobbing offset and `drawCentered` do not change. The static `font` and `lineHeight` are still built the same way in `isFinished`, so the other screens that draw with them get what they get today. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

Some comments become false and need mending. The header says the menu is one line whose entry sits between the arrows, so it should describe the list. The navigation comments describe the old decrement-then-test order, and they should now describe the skipping rule and give the same example. The two new constants for row count and colours, and the new helpers, get short comments in the file's style.

A test should pin down navigation equivalence for each combination of paused and player-present, forward and back, including the wraps at 0 and 7. It should also check the wizard steps, where nothing is skipped. It should check that `isFinished` moves a hidden selection to 0 and leaves a visible one alone. For drawing, it should check that with four offered entries exactly one neighbour row is drawn above and two below, that with six or more others two rows are drawn on each side, and that no row is drawn at a `y` below 0 or running past the canvas height.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-up sequence of operator image, splash, and logo with a growing "Developed by"
- * caption, then a one-line menu whose entry sits between two bobbing arrows. update advances the
- * start-up phase on a frame timer, and render draws whichever phase is current. In the menu,
+ * caption, then a menu list whose selected entry sits between two bobbing arrows, with the
+ * neighbouring offered entries drawn dimmed above and below it. update advances the start-up
+ * phase on a frame timer, and render draws whichever phase is current. In the menu,
  * onKeyPressed cycles selection, and confirm either acts on a main entry or walks a new-game
  * wizard of group size, rounds and level before calling Velletec.manager.setState(2). isFinished
  * also builds the static font and lineHeight that GameScreen draws with.
@@ -52,6 +53,16 @@
 	private static final byte MENU_SELECT_GROUP = 1;
 	private static final byte MENU_SELECT_ROUNDS = 2;
 	private static final byte MENU_SELECT_LEVEL = 3;
+
+	/**
+	 * Most entries drawn on each side of the selection in the menu list.
+	 */
+	private static final byte NEIGHBOUR_ROWS = 2;
+	/**
+	 * Colours of the first and further neighbour rows, dimmer than the white selection.
+	 */
+	private static final int NEAR_COLOUR = 0xa0a0a0;
+	private static final int FAR_COLOUR = 0x606060;
 
 	/**
 	 * Highest selection in the current mode; in the wizard steps it is the entry that returns to
@@ -85,6 +96,10 @@
 		// where sound is toggled.
 		if (music == null)
 			music = GameCanvas.instance.createPlayer("/velletec.mid", "audio/midi");
+		// The list is laid out around the selection, so it must be an entry offered now; this
+		// comes after the player is created because entry 3 depends on it.
+		if (!isVisible(selection))
+			selection = 0;
 		return true;
 	}
 
@@ -101,19 +116,9 @@
 			if (keyCode == GameCanvas.instance.keyMap[10]
 					|| keyCode == GameCanvas.instance.keyMap[8]
 					|| keyCode == Canvas.KEY_NUM4) {
-				// Going back wraps from 0 to maxSelection. Entry 3 is checked before entry 2 so
-				// both can be skipped in one press, e.g. 4 -> 3 -> 2 -> 1 when no game is paused
-				// and there is no player.
-				selection--;
-				if (selection < 0)
-					selection = maxSelection;
-				
-				if(selection == 3 && music == null && !Velletec.manager.paused && mode == MENU_SHOW)
-					selection--;
-				// Entry 2 is offered only while the manager is paused.
-				if (selection == 2 && !Velletec.manager.paused
-						&& mode == MENU_SHOW)
-					selection--;
+				// Going back wraps from 0 to maxSelection and passes over entries that are not
+				// offered, so 4 goes straight to 1 when no game is paused and there is no player.
+				selection = nextVisible(selection, -1);
 
 			}
 
@@ -121,16 +126,9 @@
 			if (keyCode == GameCanvas.instance.keyMap[11]
 					|| keyCode == GameCanvas.instance.keyMap[9]
 					|| keyCode == Canvas.KEY_NUM6) {
-				selection++;
-				if (selection > maxSelection)
-					selection = 0;
-
-				// Going forward skips in mirrored order, 2 before 3, e.g. 1 -> 2 -> 3 -> 4.
-				if (selection == 2 && !Velletec.manager.paused
-						&& mode == MENU_SHOW)
-					selection++;
-				if(selection == 3 && music == null && !Velletec.manager.paused && mode == MENU_SHOW)
-					selection++;
+				// Going forward wraps from maxSelection to 0 with the same skipping, e.g. 1 goes
+				// straight to 4.
+				selection = nextVisible(selection, 1);
 			}
 
 			// confirm keys
@@ -360,34 +358,8 @@
 			if (image != null) {
 				g.drawImage(image, 0, 0, 0);
 
-				String txtMenu = "";
-				// Layout of menuItems used here: 0..7 main entries, 8 and 9 the sound on/off
-				// suffixes, 12 the return entry, then group options from 13, rounds from 16 and
-				// levels from 19.
-				switch (mode) {
-				case MENU_SHOW:
-					txtMenu = menuItems[selection];
-					if (selection == 3)
-						txtMenu = txtMenu + " "
-								+ (soundOn ? menuItems[8] : menuItems[9]);
-					break;
-				case MENU_SELECT_GROUP:
-					txtMenu = selection < maxSelection ? menuItems[13
-							+ selection]
-							: menuItems[12];
-					break;
-				case MENU_SELECT_ROUNDS:
-					txtMenu = selection < maxSelection ? menuItems[16
-							+ selection]
-							: menuItems[12];
-					break;
-				case MENU_SELECT_LEVEL:
-					txtMenu = selection < maxSelection ? menuItems[19
-							+ selection]
-							: menuItems[12];
-					break;
-				}
-
+				// The selected entry stays on GameConstants.menuTextY between the arrows.
+				String txtMenu = itemText(selection);
 				int menuItemWidth = font.stringWidth(txtMenu);
 				int x = (GameCanvas.instance.getWidth() - menuItemWidth) >> 1;
 				// Each arrow sits five pixels outside the text, pushed further out by cursorOffset
@@ -405,7 +377,96 @@
 				g.setColor(0xffffff);
 				g.drawString(txtMenu, x, GameConstants.menuTextY,
 						0);
-			}
+
+				// Entries that previous and next would reach are drawn dimmed above and below; the
+				// rows are shared out so that a short list never shows an entry twice.
+				int others = countVisible() - 1;
+				int rowsAbove = Math.min(NEIGHBOUR_ROWS, others >> 1);
+				int rowsBelow = Math.min(NEIGHBOUR_ROWS, others - rowsAbove);
+				drawNeighbours(g, -1, rowsAbove);
+				drawNeighbours(g, 1, rowsBelow);
+			}
+		}
+	}
+
+	/**
+	 * Whether an entry of the current mode is offered. Only the main list hides entries: 2 is
+	 * offered only while the manager is paused, and 3 needs a player unless a game is paused.
+	 */
+	private final boolean isVisible(int index) {
+		if (mode != MENU_SHOW)
+			return true;
+		if (index == 2 && !Velletec.manager.paused)
+			return false;
+		if (index == 3 && music == null && !Velletec.manager.paused)
+			return false;
+		return true;
+	}
+
+	/**
+	 * The next offered entry from index in the given direction (-1 or 1), wrapping between 0 and
+	 * maxSelection. Entry 0 is always offered, so the search always ends.
+	 */
+	private final byte nextVisible(int index, int direction) {
+		do {
+			index += direction;
+			if (index < 0)
+				index = maxSelection;
+			else if (index > maxSelection)
+				index = 0;
+		} while (!isVisible(index));
+		return (byte) index;
+	}
+
+	/**
+	 * Number of offered entries in the current mode.
+	 */
+	private final int countVisible() {
+		int count = 0;
+		for (int i = 0; i <= maxSelection; i++)
+			if (isVisible(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Text of an entry in the current mode. Layout of menuItems used here: 0..7 main entries, 8
+	 * and 9 the sound on/off suffixes, 12 the return entry, then group options from 13, rounds
+	 * from 16 and levels from 19.
+	 */
+	private final String itemText(int index) {
+		switch (mode) {
+		case MENU_SHOW:
+			if (index == 3)
+				return menuItems[3] + " "
+						+ (soundOn ? menuItems[8] : menuItems[9]);
+			return menuItems[index];
+		case MENU_SELECT_GROUP:
+			return index < maxSelection ? menuItems[13 + index] : menuItems[12];
+		case MENU_SELECT_ROUNDS:
+			return index < maxSelection ? menuItems[16 + index] : menuItems[12];
+		case MENU_SELECT_LEVEL:
+			return index < maxSelection ? menuItems[19 + index] : menuItems[12];
+		}
+		return "";
+	}
+
+	/**
+	 * Draws up to rows offered entries in the given direction from the selection, one lineHeight
+	 * apart and centred, stopping before a row would leave the screen.
+	 */
+	private final void drawNeighbours(Graphics g, int direction, int rows) {
+		int index = selection;
+		int y = GameConstants.menuTextY;
+		int height = GameCanvas.instance.getHeight();
+		for (int row = 1; row <= rows; row++) {
+			index = nextVisible(index, direction);
+			y += direction * lineHeight;
+			if (y < 0 || y + lineHeight > height)
+				return;
+			g.setColor(row == 1 ? NEAR_COLOUR : FAR_COLOUR);
+			g.drawString(itemText(index), GameCanvas.instance.getWidth() >> 1, y,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
